When a fetched region differs from the stored one, only the code that started that fetch can learn of it. `AccountHelp` passes null to `fetchRegion`, so a change found there goes unannounced apart from a statistics event. `RegionChangeNotify.regionChanged` is also called when the region is the same as before, so it does not reveal a real change.

Let other parts of the app, Java or Kotlin, subscribe to and unsubscribe from real region changes, whoever started the fetch. Subscribers should get the previous and the new region. Existing `fetchRegion` callers must see the same behaviour as today.

The success callback already knows when a region has really changed: it compares `IHCoreConfig.getRegion()` with `it.region`. On a difference it writes a log line and sends the statistics event "1000006", and nothing else comes of that knowledge. After the check, `setRegion` and `mCallback?.regionChanged(it.region!!)` run whether or not the two values differed. A `RegionChangeNotify` therefore means "the fetch delivered a region", in spite of its name, and only the one object passed to that call of `fetchRegion` hears it.

This is a real gap, because `AccountHelp` calls `fetchRegion(null)`. If that fetch finds a new region, the value is stored and no code in the app is told. `IHPrivacyComponent` does pass a callback, but it covers only its own fetch. A screen that depends on the region would have to start a fetch itself, or keep reading `IHCoreConfig`, to notice the difference.

I add a small set of observers to `PlatformProfessionUtils`, with `addRegionObserver` and `removeRegionObserver`, both `@JvmStatic` like `fetchRegion` because Java code calls this object too. I do not reuse `RegionChangeNotify` for them. Its `onFail` has no meaning for someone who only waits for changes, and its `regionChanged` carries only the new value. A nested `RegionObserver` interface with one method, taking the previous and the new region, says exactly what is reported. Making `regionChanged` fire only on a difference would be the wrong repair, since a caller that fetches the region it already has would then get no answer.

Take a stored region of "CN" and a response of "US". Today the event is sent, "US" is stored, and the caller, if there is one, gets `regionChanged("US")`; with a null `notify` nobody hears anything. With the new lines all of that still happens, and every observer then gets `onRegionChanged("CN", "US")`. If the stored region is already "US" and the response is "US", the caller still gets `regionChanged("US")`, no event is sent, and the observers stay silent.

The previous region has to be read before `setRegion` overwrites it, so I read it at the top of `onSuccess` and use that value in the comparison as well. This moves the read ahead of the handling of `data`, including the storing of the area code. That setter probably only stores its own value, so the comparison should come out as before. I declare the previous region as `String?`, because there may be no stored region before the first successful fetch. That first fetch counts as a change, as it does for the statistics event, and the comment on the interface says that the previous value may then be null or empty.

Observers are told last, after the caller's own callback and after `isFetchRegionLoading` is set to false. By then the new region is stored, so an observer that reads `IHCoreConfig` sees the value it was given. An observer may also want to start another fetch, and it should not do so while the flag still marks the finished one as running. If an observer throws, the observers after it are skipped, but the flag is already clear, so later fetches are not blocked by it.

The set is a `CopyOnWriteArrayList`. Observers may be added or removed on a different thread from the one that delivers the response, and an observer may well remove itself while it is being called. Iterating over a snapshot makes both safe. `addIfAbsent` keeps an observer that is registered twice from being told twice. The object lives as long as the process, so a forgotten observer is held for that long, and the comment on `addRegionObserver` tells users to remove theirs.

Tests should pin down that an observer gets both values when the region differs, even if `fetchRegion` was given null, and that it gets nothing when the region is equal, empty or missing from the response, or when the request fails. They should also check that a removed observer stays silent, that a double registration yields one call, and that the flag is false by the time an observer runs. The existing expectations on `RegionChangeNotify` should hold without change.

@@ -17,6 +17,7 @@
 import com.zenritec.sdk.lib.utils.IHCoreConfig
 import com.zenritec.sdk.lib.utils.L
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -25,6 +26,39 @@
 object PlatformProfessionUtils {
 
     var isFetchRegionLoading = AtomicBoolean(false)
+
+    private val regionObservers = CopyOnWriteArrayList<RegionObserver>()
+
+    /**
+     * Told when a fetch replaces the stored region with a different one, whoever started the fetch.
+     */
+    interface RegionObserver {
+        /**
+         * Called after the new region is stored, on the thread that delivers the response.
+         * previousRegion may be null or empty if no region was stored before.
+         */
+        fun onRegionChanged(previousRegion: String?, region: String)
+    }
+
+    /**
+     * Registers an observer; adding the same one again has no effect. It is held until
+     * removeRegionObserver is called.
+     */
+    @JvmStatic
+    fun addRegionObserver(observer: RegionObserver) {
+        regionObservers.addIfAbsent(observer)
+    }
+
+    @JvmStatic
+    fun removeRegionObserver(observer: RegionObserver) {
+        regionObservers.remove(observer)
+    }
+
+    private fun notifyRegionObservers(previousRegion: String?, region: String) {
+        for (observer in regionObservers) {
+            observer.onRegionChanged(previousRegion, region)
+        }
+    }
 
     @JvmStatic
     fun fetchRegion(notify: RegionChangeNotify?) {
@@ -38,6 +72,9 @@
         L.v("fetch region --->")
         PlatformApiService.getRegionService().getRegion().execute(object : ZenriTecResponseCallback<CheckRegion> {
             override fun onSuccess(data: CheckRegion?) {
+                val previousRegion: String? = IHCoreConfig.getRegion()
+                // Stays null unless the response brings a region that differs from the stored one.
+                var newRegion: String? = null
                 data?.let {
                     val mCallback = notify
                     // The area code is stored even when the region below turns out empty.
@@ -45,9 +82,10 @@
                     // TextUtils.isEmpty is true for null as well, so past this check region is
                     // non-null, which the !! below relies on.
                     if (!TextUtils.isEmpty(it.region)) {
-                        if (IHCoreConfig.getRegion() != it.region) {
+                        if (previousRegion != it.region) {
                             L.d("Statistics_Log", "[field region changed]")
                             IHStatisticsComponent.getInstance().onEvent("1000006", null, null)
+                            newRegion = it.region
                         }
                         IHCoreConfig.setRegion(it.region)
                         mCallback?.regionChanged(it.region!!)
@@ -56,6 +94,8 @@
                     }
                 } ?: notify?.onFail()
                 isFetchRegionLoading.set(false)
+                // Observers come last, so that one of them may start another fetch.
+                newRegion?.let { region -> notifyRegionObservers(previousRegion, region) }
             }
 
             override fun onFail(failMessage: ZenriTecFailMessage) {
